Tag macros are looked up by the exact spelling of the tag, so on a case-sensitive file system `<B>` and `<b>` behave differently. With only `b.erw` present, `<B>` falls back to plain markup. On Windows or macOS the same source expands, because those file systems ignore case. The same document can therefore compile differently depending on where it is built.

When no macro file matches the tag's exact spelling, the lower-case spelling should be tried before giving up. An exact match should still win when it exists. `$filename` and error messages should name the file that is actually read.

Init builds the macro file name straight from tagName. A leading "/" is turned into a trailing "_", ".erw" is appended, and that string goes unchanged into ErrorHandling, into the "$filename" variable and, inside Scan, into new File(makropfad, filename). Scan only runs the parser when makro.canRead() is true and otherwise returns Default(). So whether a tag is expanded depends entirely on whether the file system agrees that the tag's spelling and the file's spelling are the same name.

That is where the weakness lies. HTML tags are case-insensitive, and authors write `<B>`, `<b>` and `<Table>` interchangeably. A macro set normally exists in one spelling, usually lower case. On a case-insensitive file system canRead() finds "b.erw" for "B.erw" and the macro runs. On a case-sensitive one it does not, and Default() emits "<B" plus parameter.Text() plus ">" instead. The output depends on the build machine, not on the document.

Take one example with a makropfad that holds only "b.erw" on a case-sensitive system. Today the tag "B" gives filename "B.erw", canRead() is false, and the result is "<B>" plus whatever "$folgetext" holds. The closing tag "/B" gives "B_.erw" and produces "</B>". After the change, "B" tries "B.erw" first, then "b.erw". It finds the latter, switches filename to "b.erw" and runs that macro. "/B" likewise tries "b_.erw", which is absent here, so it still falls back to Default(). A tag "b" behaves exactly as before, because its exact name already is lower case.

I want the lookup in one small method that resolves the File before anything else uses filename. It tries the exact name first and returns it if readable. Otherwise it lower-cases the name with Locale.ROOT and tries that, but only if the spelling actually differs. If that file is readable, filename is updated and that File is returned. Otherwise it returns the exact File, so Scan's canRead() check still fails and Default() runs as today. Locale.ROOT matters: with a Turkish default locale, "I" would otherwise become a dotless ı and never match a file on disk. That needs an import of java.util.Locale.

The order inside Init follows from this. The resolution has to run right after ".erw" is appended and before errorHandling is built and "$filename" is put into variablen. That way both carry the name of the file really read, and parser errors point at "b.erw" rather than at a file that does not exist. The resolved File becomes a field, and Scan drops its own new File(makropfad, filename) and uses the field. Otherwise Scan would rebuild the path from the now-changed filename, which would work, but the lookup would happen in two places that could drift apart. The existing comment that Scan needs filename and errorHandling set first must also mention the file it now relies on.

I considered changing the tag name itself, for example lower-casing tagName up front. That would alter Default(), which writes tagName back into the output: a missing macro for "<B>" would suddenly become "<b>". Callers get exactly that text today, so tagName stays untouched and only the file lookup changes. A full case-insensitive directory scan would also catch "Tabelle.erw" for tag "TABELLE". It would cost a directory listing for every tag and needs a rule for ambiguous matches, so one lower-case fallback is the proportionate step.

Default() decides between closing and opening markup by filename.endsWith("_"). Lower-casing never touches the underscore, and since filename always ends in ".erw" that check is false both before and after filename is switched. The stop flag is still tested at the top of Scan before canRead(). Resolving the file earlier in Init only adds a canRead() probe or two and changes nothing in what stop produces. The verlauf counting and the dot printed at verbose level 1 stay inside Scan's canRead() branch and still count each macro actually read.

Users with verbose at 2 or more already get the tag's default markup as an HTML comment before each expansion. For them I also print a short line when the fallback is taken, so a missing exact-case macro shows up without being an error. At lower verbosity nothing new is printed. The err channel stays reserved for real failures, as in Scan's catch block.

The visible differences for callers are limited to tags whose exact-case file is missing but whose lower-case file exists. Such tags now expand instead of passing through, and "$filename" reads the lower-case name. Every tag that resolved before resolves to the same file with the same "$filename". Both constructor signatures used by the document parser and ErweiterungParser's use of the instance stay as they are.

A test should pin down that, with only "b.erw" present, "B" expands and "$filename" is "b.erw", and that "/B" resolves to "b_.erw" and still yields closing markup when no file exists. It should check that with both "B.erw" and "b.erw" present the exact one wins. A tag whose lower-case file is also missing must still produce "<B" plus the parameter text plus ">". Ideally one case runs under a Turkish default locale with a tag containing "I".

@@ -1,5 +1,6 @@
 /*
- * Expands one tag by running the macro file named after it through ErweiterungParser, falling back
+ * Expands one tag by running the macro file named after it (or, if that spelling is not readable,
+ * the same name in lower case) through ErweiterungParser, falling back
  * to plain tag markup when the file is absent or fails. Init builds the file name, prepares a
  * child Variablen, scans, appends "$folgetext", and copies the variables back into the caller's.
  */
@@ -7,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import utility.err;
 import utility.out;
@@ -16,6 +18,7 @@
   private String tagName;
   private String folgetext;
   private Variablen parameter;
+  private File makro;
 
   public ErweiterungAuswerten(Variablen v, String tagName, Variablen par) {
 	parameter = par;
@@ -38,11 +41,35 @@
 	  return "<" + tagName + parameter.Text() + ">";
   }
 
+  /*
+   * Finds the macro file for filename in makropfad. The exact name wins; if it is not readable, the
+   * name in lower case is tried, so that "B" and "b" reach the same macro on every file system.
+   * When the lower-case file is used, filename is switched to it. If neither is readable, the
+   * exact file is returned and Scan falls back to Default.
+   */
+  private File MakroSuchen() {
+	File exakt = new File(makropfad, filename);
+	if (exakt.canRead()) return exakt;
+
+	String klein = filename.toLowerCase(Locale.ROOT);
+	if (klein.equals(filename)) return exakt;
+
+	File alternativ = new File(makropfad, klein);
+	if (!alternativ.canRead()) return exakt;
+
+	if (verbose >= 2) out.print(filename + ": using " + klein + "\n");
+	filename = klein;
+	return alternativ;
+  }
+
   private void Init(Variablen v) {
 	filename = tagName;
 	// A leading "/" becomes a trailing "_": "/x" maps to "x_.erw" and "x" maps to "x.erw".
 	if (filename.startsWith("/")) filename = filename.substring(1) + "_";
 	filename += ".erw";
+	// The macro file is resolved before errorHandling and $filename are set, so both name the file
+	// that is actually read.
+	makro = MakroSuchen();
 	errorHandling = new ErrorHandling(filename);
 
 	variablen = new Variablen(v);
@@ -51,7 +78,7 @@
 	variablen.put("$folgetext", folgetext);
 	variablen.putTo(parameter, "$");
 
-	// Scan needs filename and errorHandling to be set first.
+	// Scan needs makro, filename and errorHandling to be set first.
 	result = Scan();
 
 	result += variablen.get("$folgetext");
@@ -61,8 +88,6 @@
   }
 
   private String Scan() {
-	File makro = new File(makropfad, filename);
-
 	if (stop) return Default();
 
 	if (makro.canRead()) {
